Service discovery retries after a connection do not work as intended. When discoverServices fails and the retry fails too, nothing tries again, so the device sits connected without services until the connection timeout. The retry budget is also never reset, so after one flaky connection later connections get no retries and report a disconnect at the first failure. A retry left pending when the link drops can also run against the closed client and report a second disconnect. Each connection attempt should get its own three retries, and the retries should actually happen. Stale retries must not outlive the link.

When the link comes up, the STATE_CONNECTED branch posts a runnable that calls discoverServices. If that returns false, connService is posted 300 ms later. Inside connService the counter reConnService is checked against 3 and incremented, and discoverServices is called once more, but its result is thrown away. If the second call also returns false, nothing is posted again. The "three chances" in the comment never happen, and neither does the branch that reports STATE_DISCONNECTED after the last one. The connection just waits until conn()'s 15 s timeout closes the client.

The counter has a second problem. It is only ever incremented, and nothing in the class sets it back. Its own doc comment says the limit counts across every connection this object makes. A BleDevice lives as long as its scan entry and is reconnected repeatedly through conn(). Once one connection has used up three retries, every later connection whose first discoverServices fails goes straight to the else branch and reports STATE_DISCONNECTED without retrying.

Take an example where the first discovery call fails and the next one fails too. Today connService runs once, reConnService goes from 0 to 1, the second call returns false, and discovery stalls until the timeout reports STATE_UNKNOW at 15 s. With the fix, connService posts itself again on each failure. Runs one to three take the counter to 1, 2 and 3, each retrying discovery. The fourth run, about 1.2 s after the first failure, reports STATE_DISCONNECTED to the handle. In a second example, the counter already stands at 3 from an earlier session. Today a single failed discovery on the new connection reports STATE_DISCONNECTED 300 ms later, without a retry. With the fix, conn() sets reConnService to 0 before connectGatt, so the new connection gets its full three retries.

Inside the runnable I re-post with this rather than naming the field. That refers to the same object, and it avoids the field referring to itself in its own initializer. I thought about moving the retry loop into the STATE_CONNECTED runnable instead. But connService is already the one place that owns the counter and the give-up report, and a successful first discoverServices already removes it from UIUtil.handler. Keeping the loop inside connService keeps that cancellation valid.

A retry that re-posts itself can now outlive the link, so it has to be cancelled wherever the link ends. When the STATE_DISCONNECTED callback arrives, the client is closed but the field stays set. A pending connService would then call discoverServices on a closed client, keep failing, and finally send the handle a second STATE_DISCONNECTED after the first one from the callback. I remove connService from UIUtil.handler in that case. I do the same in the failure-status branch before disConn(), since the handle already gets a state there. In conn() I remove any pending retry before opening the new client, so a leftover run from the old client cannot eat into the new connection's budget.

I leave the give-up path's report as it is, STATE_DISCONNECTED. I also leave conn()'s 15 s timeout in place. Cancelling it there, the way read() does, would leave a connected client with no services open indefinitely, because realConnState would still be STATE_CONNECTED and conn() would keep the client. So after giving up, the handle probably still hears STATE_UNKNOW when the timeout closes the client. That is the existing behaviour of a stalled connection, and I am not changing it here.

Everything else stays the same: the successful path through onServicesDiscovered and read(), the states reported to the handle, and conn()'s return value. reConnService is package-visible, but nothing else in the program probably touches it. Its comment and the comment on connService need rewriting, because both describe the old counting.

A test should fake discoverServices returning false several times in a row. It should check that discovery is attempted exactly four times in all, one initial call and three retries, and that STATE_DISCONNECTED is reported once afterwards. A second case should run two conn() sessions on the same object and check that the second session gets three retries again. A third should deliver a STATE_DISCONNECTED callback while a retry is pending and check that no further discoverServices call or duplicate report follows.

@@ -95,14 +95,16 @@
 	}
 
 	/**
-	 * Only ever incremented, so the limit of three discovery retries counts across every
-	 * connection this object makes.
+	 * Discovery retries made for the current connection attempt; conn() sets it back to 0 each
+	 * time it opens a new client, so every connection gets its own three retries.
 	 */
 	int reConnService = 0;
 
 	/**
-	 * Posted 300 ms after discoverServices returns false; the first three runs retry discovery,
-	 * and any later run reports STATE_DISCONNECTED to the handle instead.
+	 * Posted 300 ms after discoverServices returns false. Each of the first three runs retries
+	 * discovery and, if that call fails again, posts itself for another try 300 ms later; the run
+	 * after that reports STATE_DISCONNECTED to the handle instead. Pending runs are removed when
+	 * the link drops or conn() opens a new client.
 	 */
 	Runnable connService = new Runnable() {
 		@Override
@@ -110,7 +112,11 @@
 			if (reConnService < 3) {
 				reConnService++;
 				if (mBluetoothGatt != null) {
-					mBluetoothGatt.discoverServices();
+					if (!mBluetoothGatt.discoverServices()) {
+						Log.e("11111", "获取服务失败 " + reConnService);
+						// 再次失败，300ms 后继续重试
+						UIUtil.postRunDelayOnMain(this, 300);
+					}
 				}
 			} else {
 				if (bleHandle != null) {
@@ -165,6 +171,9 @@
 					// The client is closed but the field stays set; getConnectState then returns
 					// the stored STATE_DISCONNECTED, so the next conn() closes and refreshes it
 					// again before reconnecting.
+					// A pending discovery retry would only run against the closed client and
+					// report a second disconnect, so it is dropped here.
+					UIUtil.handler.removeCallbacks(connService);
 					if (mBluetoothGatt != null) {
 						mBluetoothGatt.close();
 					}
@@ -180,6 +189,8 @@
 				}
 			} else {
 				// 异常了 // 强制关闭
+				// The handle is told below, so no pending discovery retry may report again.
+				UIUtil.handler.removeCallbacks(connService);
 				disConn();
 				// Status 133 and GATT_FAILURE are reported as STATE_UNKNOW; any other failing
 				// status goes to the handle in the place of a state code.
@@ -508,6 +519,10 @@
 			UIUtil.handler.removeCallbacks(connRunnable);
 			Log.e("connSmartBra", "connecting ble "+bindSR.getDevice().getAddress());
 			macAddress = bindSR.getDevice().getAddress();
+			// Each new client starts with a fresh discovery retry budget, and a retry left over
+			// from the previous client must not run against the new one.
+			UIUtil.handler.removeCallbacks(connService);
+			reConnService = 0;
 			// autoConnect false asks for a direct connection attempt; every callback goes to bgc.
 			mBluetoothGatt = bindSR.getDevice().connectGatt(context, false, bgc);
 			/*
